In the fixed formatter, the rules for writing one value (padding to the column length, the optional quoted column name, the null/missing/present code and the quotes) are written out three times: for the before image, for the after image, and again in the helper that prints a single image. The copies have to be kept in step by hand, and a change to padding or quoting made in one place can easily miss the others. Writing a value and choosing its code should each be defined once, with every record written exactly as it is today.

Inside the column loop of formatDelimitedRecord, the before-image block and the after-image block do the same four things. Each pads the value with String.format using "%" + flags + cLen + "s" when fixedLength is set. Each prints separator plus cName when includeColumnNames is set and then moves separator to delim. Each picks a code from colValueChar, colMissingChar and colNullChar. Each prints separator + nullcode + leftQuote + val + rightQuote and sets separator to delim. outputValue, further down, repeats the same sequence a third time. The only real differences are which image is read and the condition that guards each block.

The code selection is also repeated, each time as an if/else-if chain over a "has value" test and an "is null" test. In the before block the chain's first branch cannot fire, because the block is entered only when col.hasBeforeValue() is true. That kind of dead check is what copy-and-adapt leaves behind, and it hides which parts of the logic actually differ between images.

I will give each of the two concerns one home. The first is a small private method, valueCode, that takes whether a value is present and whether it is NULL. It returns colMissingChar when the value is absent, colNullChar when it is null, and colValueChar otherwise. It sits next to setColumnValueCodes and getColumnValueCodes, since it interprets exactly those three codes. The second is printValue, which takes the current separator, the already quoted column name, the column length, the chosen code, the raw value and the writer. It pads, prints the optional name and the field, and returns delim as the separator for whatever follows. Returning the separator instead of assigning a field keeps the helper free of hidden state, and it matches how both loop blocks already end with separator = delim.

I could have passed the DsColumn plus DsColumn.BeforeAfter into a helper and let it fetch the value itself, the way outputValue does with getChild. That does not fit the after block, which prints an empty string when the after value is missing but colMissingChar is set. There the caller decides what text stands for the value, so the helper should take the value directly. valueCode takes two booleans rather than the column because the callers must not call getAfter().isValueNull() when no after value exists. They guard that with col.hasAfterValue() && ..., so the null test is evaluated only when the value is present, just as the present else-if chain does.

The comments that explain the padding pattern ("%-10s" padding "ab" with 8 spaces, "%10s" putting the spaces first, no truncation) and the code sitting outside the quotes currently sit in the before block. They describe what printValue now does, so they move into its javadoc. The comment on the after block about when a missing value is written stays where it is, because the guarding condition stays in the loop.

outputValue has a quirk that must survive as is: whichever image it prints, it picks the code from col.hasAfterValue() and col.getAfter(). Fixing that would change output, which is not the goal of this cleanup, so I pass the after-image tests to valueCode and leave a short comment saying the code follows the after image. outputValue also reads cMeta only when a flag needs it: the length only under fixedLength and the name only under includeColumnNames. I keep that with conditional expressions, so a null cMeta with both flags off still does not throw. Its local separator result is ignored, as before.

Take a worked example. An update has after value "ab" and no before value. fixedLength is on with cLen 5, column names are off, includeBefores is false, the codes are "N,M,P", the quotes are the default, and separator is "," on entry. Today the before block is skipped and the after block prints ,P"ab   ". With the helpers, valueCode(true, false) returns "P" and printValue pads to "ab   " and prints the same ,P"ab   ". If the after value is missing instead, the current code prints ,M"     " because "" is padded to five spaces. The new path gives valueCode(false, false) = "M" and the same padded empty string, so the output is the same.

For a delete with a before value that is NULL, the current before block prints the null code "N" before the quoted value. The new call computes valueCode(true, true) = "N" and produces the same field. With includeColumnNames on, the quoted name is printed first with the incoming separator, and the value follows after delim. That order is unchanged because printValue keeps it internally.

The order of getter calls shifts slightly: the null check on the image now happens before the name is printed rather than after. These are plain reads of the column, so I do not expect any visible effect. Nothing public changes: setters, defaults, meta-column handling and the FormatType usage of setFixedLength and setDelim are untouched.

A test should pin down the exact bytes for a few combinations, checked against the current behavior. One is a delete with includeColumnNames and fixedLength, with a NULL before value. One is an update with a missing after value and a non-empty missing code. One is an update with a missing after value and an empty missing code, where nothing is printed for that column but the separator still advances. One is right justification through setJustify("right"), which should pad on the left.

@@ -186,6 +186,16 @@
 	}
 	
 	/**
+	 * Picks the configured code for a value: the missing code when there is no value, the null
+	 * code when the value is NULL, and the present code otherwise.
+	 */
+	private String valueCode(boolean present, boolean isNull) {
+		if (!present) return colMissingChar;
+		if (isNull) return colNullChar;
+		return colValueChar;
+	}
+	
+	/**
 	 * The default is empty string ("")
 	 * @param s
 	 */
@@ -570,6 +580,27 @@
 		++opCount;
 		
 		formatDelimitedRecord(tx, op, tMeta, output);
+	}
+	
+	/**
+	 * Prints one value as a field: the column name first when names are included, then the value
+	 * code and the quoted value. Returns the separator for whatever follows.
+	 * 
+	 * With fixed length output this builds a pattern such as "%-10s", which pads "ab" to "ab" plus
+	 * 8 spaces. With right justification, "%10s" puts the spaces first. Values longer than the
+	 * width are not truncated.
+	 * 
+	 * The code is printed outside the quotes. For example, a null value with null code "N" and
+	 * the default quotes prints N"..." with the value between the quotes.
+	 */
+	private String printValue(String separator, String cName, long cLen, String nullcode, String val, PrintWriter output) {
+		if (fixedLength) val = String.format("%" + flags + cLen + "s", val);
+		if (includeColumnNames) {
+			output.print(separator + cName);
+			separator = delim;
+		}
+		output.print(separator + nullcode + leftQuote + val + rightQuote);
+		return delim;
 	}
 	
 	void formatDelimitedRecord(DsTransaction tx, DsOperation op, TableMetaData tMeta, PrintWriter output) {
@@ -605,37 +636,16 @@
 			// BEFORE value
 			if ((includeBefores || op.getOperationType().isDelete()) && col.hasBeforeValue()) {
 				String val = col.getBeforeValue();
-				// This builds a pattern such as "%-10s", which pads "ab" to "ab" plus 8 spaces.
-				// With right justification, "%10s" puts the spaces first. Values longer than the
-				// width are not truncated.
-				if (fixedLength) val = String.format("%" + flags + cLen + "s", val);
-				if (includeColumnNames) {
-					output.print(separator + cName);
-					separator = delim;
-				}
-				// The code is printed outside the quotes. For example, a null value with null code
-				// "N" and the default quotes prints N"..." with the value between the quotes.
-				String nullcode = colValueChar;
-				if (! col.hasBeforeValue() ) nullcode = colMissingChar;
-				else if (col.getBefore().isValueNull()) nullcode = colNullChar;
-				output.print(separator + nullcode + leftQuote + val + rightQuote);
-				separator = delim;
+				String nullcode = valueCode(true, col.getBefore().isValueNull());
+				separator = printValue(separator, cName, cLen, nullcode, val, output);
 			}
 			
 			// after VALUE, output when present; a missing one is output empty, marked by the missing
 			// code, when that is set. A delete has no after image; its before values stand instead.
 			if (col.hasAfterValue() || !colMissingChar.isEmpty() && !op.getOperationType().isDelete()) {
 				String val = col.hasAfterValue() ? col.getAfterValue() : "";
-				if (fixedLength) val = String.format("%" + flags + cLen + "s", val);
-				if (includeColumnNames) {
-					output.print(separator + cName);
-					separator = delim;
-				}
-				String nullcode = colValueChar;
-				if (! col.hasAfterValue() ) nullcode = colMissingChar;
-				else if (col.getAfter().isValueNull()) nullcode = colNullChar;
-				output.print(separator + nullcode + leftQuote + val + rightQuote);
-				separator = delim;
+				String nullcode = valueCode(col.hasAfterValue(), col.hasAfterValue() && col.getAfter().isValueNull());
+				separator = printValue(separator, cName, cLen, nullcode, val, output);
 			}
 			// After the first column, any later output is preceded by the delimiter, even when
 			// this column printed nothing.
@@ -651,19 +661,11 @@
 		// a value can be null, blank, or missing;  we want to distinguish these in fixed-length outputs
 		if (col.getChild(beforeOrAfter) != null) {
 			String val = col.getChild(beforeOrAfter).getValue();
-			if (fixedLength) {
-				long len = cMeta.getColumnLength();
-				val = String.format("%" + flags + len + "s", val);
-			}
-			if (includeColumnNames) {
-				output.print(separator + leftQuote + cMeta.getColumnName() + rightQuote);
-				separator = delim;
-			}
-			String nullcode = colValueChar;
-			if (! col.hasAfterValue() ) nullcode = colMissingChar;
-			else if (col.getAfter().isValueNull()) nullcode = colNullChar;
-			output.print(separator + nullcode + leftQuote + val + rightQuote);
-			separator = delim;
+			long len = fixedLength ? cMeta.getColumnLength() : 0;
+			String cName = includeColumnNames ? leftQuote + cMeta.getColumnName() + rightQuote : null;
+			// the code follows the after image, whichever image is printed
+			String nullcode = valueCode(col.hasAfterValue(), col.hasAfterValue() && col.getAfter().isValueNull());
+			printValue(separator, cName, len, nullcode, val, output);
 		}
 	}
 
